A payment option can currently claim to be chosen and unavailable at the same time. If an option is already selected and is then made unavailable, it still reports itself as selected, and an unavailable option can be selected without complaint. A screen that only asks whether the option is chosen would then highlight, and might charge, a method the user may not use. An option that may not be chosen should never read as chosen, whichever order the two settings arrive in. Making it available again must not bring an old choice back by itself. Available options should behave as they do today.

The model keeps two booleans about selection: isSelect, which says the option is chosen, and canSelect, which says it may be chosen. The header comment describes them side by side, and the second one qualifies the first: an option that may not be chosen has no business being chosen. Nothing in the code expresses that link. Each setter assigns its own field and ignores the other, so the pair can hold a combination that has no meaning on a payment screen.

There are two ways into that state. The first is a chosen option that later becomes unavailable: setCanSelect(false) writes canSelect and leaves isSelect as it was. The second is an option that is already unavailable and then receives setSelect(true), which is stored unconditionally. In both cases isSelect() answers true while isCanSelect() answers false, and whoever reads only one of the two gets a misleading picture.

This matters because the flags are read separately. I know that the coin recharge adapter asks isCanSelect() and also flips a choice with setSelect(!isSelect()), while the other recharge adapter branches on isSelect(). The account recharge presenter turns the balance option off with setCanSelect(false). So availability and choice are set and read in different places, and relying on every one of them to cross-check the other flag is fragile.

Take a concrete sequence on a fresh option: setSelect(true), then setCanSelect(false). Under the present lines isSelect becomes true, then canSelect becomes false, and isSelect() still returns true. With the rule in place, the first call still stores true, because canSelect starts true, but the second call also clears isSelect, so isSelect() returns false and isCanSelect() returns false. The two answers agree.

Now the opposite order: setCanSelect(false), then setSelect(true). Today the second call stores true regardless. In the new form setSelect stores select && canSelect, which is true && false, so the field stays false. The toggle expression gives the same outcome: on an unavailable option isSelect() is false, the negation passes true, and the stored value is false again. However often the toggle runs, the option does not become chosen.

The tempting shorter route is to leave both setters alone and have isSelect() return the conjunction of the two fields. That hides the contradiction from readers but keeps it in the object. A choice made before the option was turned off would sit there and reappear as soon as setCanSelect(true) runs, for instance when a balance becomes sufficient again. The user would find a method picked that they did not pick this time. For a payment choice, I prefer that the old choice is really gone.

The toggle makes the read-side approach worse still. With a masked getter, toggling an unavailable option would read false, store true underneath, and show nothing. Later the hidden true would surface on its own. Enforcing the rule where the fields are written avoids this, because the stored value and the reported value are always the same thing, and isSelect() can stay a plain return of its field.

Another possibility is to throw from setSelect when the option is unavailable. I decide against it. The setter accepts any value at any time today, and the toggle passes true whenever the option is not chosen, so an exception could turn a harmless tap into a crash. Ignoring the request is gentler, and a caller that wants to know whether the choice took effect can ask isSelect() immediately afterwards. The comment on the setter should say this, since a silent refusal is otherwise surprising.

One order does behave differently in a way worth stating: setCanSelect(false), setSelect(true), setCanSelect(true). Today that ends with the option chosen; afterwards it ends unchosen, because the request arrives while the option is unavailable and is not remembered. Code that prepares an option and wants it preselected therefore has to allow it before choosing it. Since canSelect starts true, ordinary setup that never turns the option off is unaffected. It is still worth checking whether any caller relies on that unusual order.

For available options nothing moves. With canSelect true, select && canSelect equals select, so setSelect(true) and setSelect(false) store exactly what they are given. Calling setCanSelect(true) on a chosen option takes no extra branch and leaves the choice in place. Clearing a choice is always allowed, even on an unavailable option, because false && false is still false. The method signatures keep their names and types, so every existing call continues to compile.

The starting state already satisfies the rule: isSelect has no initializer and so begins false, and canSelect begins true. That means the two setters are the only places that need logic, provided the fields are not filled in by reflection; the presenters probably build these objects through their setters, as I know they do with new instances. The comments deserve attention too, because the field note on canSelect speaks only of staying selectable, and a reader should learn there that turning it off also drops the choice.

A test should pin both orders: choose then disallow, and disallow then choose, each ending with isSelect() false. It should also check that allowing the option again leaves it unchosen until setSelect(true) is called, that this later call then succeeds, and that setCanSelect(true) on an already chosen option keeps the choice. A last case can run the toggle twice on an unavailable option and expect false both times, since that is the pattern the adapter uses.

@@ -2,6 +2,9 @@
  * Holds one payment option for display and selection. It stores an icon resource id, title and
  * method text, whether the option is chosen and whether it may be chosen, and the balance. It also
  * splits the amount into shared cost, personal cash, third-party payment and total.
+ *
+ * An option that may not be chosen never reads as chosen: the two selection setters keep the
+ * flags consistent, whichever of them is called first.
  */
 package com.solvidor.datang.model.entity;
 
@@ -9,13 +12,18 @@
     private int picId;//图片
     private String payTitle;//标题
     private String payMethod;
-    private boolean isSelect;
+    /**
+     * Whether the option is chosen. Never true while canSelect is false; write it only through
+     * setSelect and setCanSelect, which keep that rule.
+     */
+    private boolean isSelect;//是否选中
     /**
      * A primitive double, so it reads 0.0 until set.
      */
     private double balance;//余额
     /**
-     * Starts true, so an option stays selectable unless a caller turns it off.
+     * Starts true, so an option stays selectable unless a caller turns it off. Turning it off
+     * also drops a choice that was already made.
      */
     private boolean canSelect = true;//是否能够使用
     /**
@@ -76,8 +84,19 @@
         return canSelect;
     }
 
+    /**
+     * Sets whether the option may be chosen. Passing false also clears the current choice.
+     * Passing true leaves the choice as it is, so an option that was turned off and on again
+     * stays unchosen until setSelect(true) is called.
+     *
+     * @param canSelect true if the option may be chosen
+     */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect) {
+            //不能使用的支付方式不能保持选中
+            isSelect = false;
+        }
     }
 
     public int getPicId() {
@@ -104,12 +123,24 @@
         this.payTitle = payTitle;
     }
 
+    /**
+     * Tells whether the option is chosen.
+     *
+     * @return true only if the option is chosen and may be chosen
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Chooses the option or clears the choice. A request to choose an option that may not be
+     * chosen is ignored and not remembered; call isSelect() afterwards to see whether the
+     * choice took effect. To preselect an option, allow it first and choose it second.
+     *
+     * @param select true to choose the option, false to clear the choice
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        isSelect = select && canSelect;
     }
 
     public String getPayMethod() {
